When a number's calling code is 92, 91, 1 or 44 but the stored place and network text has no "+" separator, the details screen crashes on the network field. This happens after a parse failure, or when the Indian carrier text comes back without one. The progress dialog then never closes. The screen should show the number, keep the earlier location and network, and finish loading.

The final branch splits `activity.userAddress` on an escaped plus. It then reads `parts[0]` and `parts[1]` unconditionally. That branch is chosen by `userName`, the calling code from the picker, not by what the switch managed to build. So two inputs reach it without a separator. The first is a `NumberParseException` for a number whose picker code is 92, 91, 1 or 44: the catch stores an empty `userAddress`. The second is the 91 case, which uses `getIndianCarrier`'s text whole. The comment there already admits the split depends on that text carrying its own "+". Nothing checks that it does.

Take picker code 92 with input that fails to parse. `"".split("\\+")` yields one element, `""`, so `parts[1]` throws ArrayIndexOutOfBoundsException. Take code 91 with a carrier text such as "Delhi". The split yields `["Delhi"]` and fails the same way. A text ending in "+", like "Delhi+", also gives one element, because split drops trailing empty strings. In every such case the exception leaves `run()` early. The map callback, the card, the input reset and the `progressDialog.dismiss()` are all skipped. The user is left with a spinner over half-filled fields. This loader is posted through a Handler by the validator, so the exception probably takes down the main thread as well.

I want the branch to read the two parts only when both exist. Otherwise it should leave `locationText`, `locationQuery` and `networkText` alone. That matches how the other branch already treats an ISD code with no match in the asset: those fields keep their earlier values. The other paths the code suggests fit less well. Padding the text in the switch with a made-up place or network would put invented data on screen. Routing to the ISD lookup would change which branch runs for these four codes. Keeping the fields as they are and logging the odd `userAddress` under the tag the catch already uses, "code", is the smallest safe behaviour. After that, `loadContactName`, the map, the card and the dismissal all run as before.

The valid cases do not change. "New York+Un Known" still splits into `["New York", "Un Known"]`, giving "New York" for location and query and "Un Known" for network. "London+Tesco Mobile" and "Karachi+…" behave the same way. "+X" gives `["", "X"]`, which has two parts, so it still sets an empty location and network "X" as today. The 91 comment must change, because the split no longer depends on the carrier text having a separator; it only uses place and network when the separator is there. No public field, name or caller contract changes. The validator still posts the loader the same way.

A test should pin down a few cases. An empty `userAddress` with `userName` "92" leaves the previous location and network text in place and still dismisses the progress dialog. A 91 carrier text without "+" does the same. "New York+Un Known" still fills the location with "New York" and the network with "Un Known".

@@ -55,8 +55,8 @@
                 case "91":
                     final String indianCarrier = activity.getIndianCarrier("" + nationalNumber);
                     Log.v("qwe", indianCarrier);
-                    // The carrier text is used whole. The later split expects it to carry its own
-                    // "+" separator.
+                    // The carrier text is used whole. The later split reads place and network
+                    // from it only if it carries its own "+" separator.
                     fullNumberWithPlus = indianCarrier;
                     break;
                 case "1":
@@ -119,9 +119,16 @@
             // split takes a regex, so the plus is escaped. For example, "New York+Un Known" gives
             // "New York" for location and query, and "Un Known" for network.
             final String[] parts = activity.userAddress.split("\\+");
-            activity.locationQuery = parts[0];
-            activity.locationText.setText(parts[0]);
-            activity.networkText.setText(parts[1]);
+            if (parts.length >= 2) {
+                activity.locationQuery = parts[0];
+                activity.locationText.setText(parts[0]);
+                activity.networkText.setText(parts[1]);
+            } else {
+                // No "+" separator, as after a parse failure (empty userAddress) or a carrier
+                // text without one. locationText, locationQuery and networkText keep their
+                // earlier values, as with an unmatched ISD code, and loading still completes.
+                Log.v("code", "No place+network in " + activity.userAddress);
+            }
             activity.loadContactName();
         }
         ((SupportMapFragment) activity.t().E(R.id.map)).i0(activity);
